Solar terms come out badly wrong for years before 1900 and drift after 2150. ΔT only has proper polynomials from 1900 on, and the last one is meant to end at 2150. Terms from 1800 onward, and beyond 2150, should get a sensible ΔT too.

The ΔT function is a chain of range branches. The first branch, `y < 1920`, takes t = y − 1900, so it also catches every year before 1900. Its quartic blows up when run backwards. For y = 1850, t = −50, and it gives about −2233 seconds, roughly 37 minutes. `termCalendar` subtracts ΔT from the ephemeris instant and rounds to the minute, so the returned term time moves by more than half an hour. That can push it across midnight in China time and onto the wrong day.

At the other end, the final formula, −20 + 32t² − 0.5628(2150 − y), is the bridge that meets the long-term parabola at 2150. Past 2150 its linear term changes sign and keeps growing. For y = 2200 it gives about 470.2 s, where the parabola alone gives 442.1 s.

I want proper coverage, not a clamp. I will add two polynomials below 1900, one from 1800 to 1860 and one from 1860 to 1900, from the same family of fits the other branches use. I will also add a final branch that drops the bridging term once y reaches 2150. Clamping to 1900 or to 2150 would be simpler, but ΔT changed sign around 1900 and clamping would leave errors of tens of seconds.

The joins are close. The 1860..1900 polynomial gives about −2.70 s at 1900, against −2.79 s from the existing branch. The 1800..1860 polynomial gives about 7.57 s at 1860, against 7.62 s. The bridge and the parabola agree exactly at 2150 (328.48 s). With the change, 1850 gives about 7.1 s instead of −2233 s.

Years before 1800 fall into the 1800..1860 polynomial and are extrapolated. I will note that in a comment rather than add more ranges. The `y < 1920` branch itself does not change, so results for 1900 onward up to 2150 are exactly as today.

A test should pin a term in the 1850s to the right day and minute. It should also check that ΔT is continuous within a second at 1860, 1900 and 2150.

@@ -131,7 +131,16 @@
 	/** ΔT = TT - UT in seconds (Espenak and Meeus polynomials). */
 	private static double deltaT(double y) {
 		double t;
-		if (y < 1920) {
+		// Before 1800 the 1800..1860 polynomial is extrapolated.
+		if (y < 1860) {
+			t = y - 1800;
+			return 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+					+ t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+		} else if (y < 1900) {
+			t = y - 1860;
+			return 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668
+					+ t * (-0.0004473624 + t / 233174))));
+		} else if (y < 1920) {
 			t = y - 1900;
 			return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - t * 0.000197)));
 		} else if (y < 1941) {
@@ -150,8 +159,11 @@
 		} else if (y < 2050) {
 			t = y - 2000;
 			return 62.92 + t * (0.32217 + t * 0.005589);
+		} else if (y < 2150) {
+			t = (y - 1820) / 100;
+			return -20 + 32 * t * t - 0.5628 * (2150 - y);
 		}
 		t = (y - 1820) / 100;
-		return -20 + 32 * t * t - 0.5628 * (2150 - y);
+		return -20 + 32 * t * t;
 	}
 }
